A special list payload can only be shown whole. It carries the followed entries and the list entries with their articles, but offers no way to narrow them to what a user is looking for, so any screen wanting that must know which nested text fields matter.

Let a loaded payload be narrowed by a keyword, covering both lists. Names, article texts, group and department names and the publisher should count; ids and links should not. Ignore case and surrounding whitespace, keep the order, and return everything for a blank keyword. Existing use and parsing must stay unchanged.

The payload types are pure holders today, and the header comment says so outright: they carry no logic. Data has a follow_list and a list, and all a caller can do is read both in full. The text a user would search by sits at several depths: the name of a Follow, the name of a ListData, then its Article, and below that the Groups and the Publisher.

Nothing is broken in that, but it leaves a gap. If a screen wants to offer a keyword box, it has to write the traversal itself and decide which of the many article fields are readable text and which are ids or links. That knowledge belongs next to the field declarations. SpecialListActivity keeps its own mutable lists of Follow and ListData, so it can take whatever a narrowed payload holds in exactly the types it already uses.

I put the entry point on Data as search, not on SpecialListBean. The comment on the outer class warns that the generated copy covers only the data property and not the state inherited from BaseData. A search that returned a new SpecialListBean would quietly lose that inherited state. Data has no such parent, and its two lists are its whole content, so copy is safe there.

Each type nested in Data, except Image, then answers for itself through a small matches function. Follow looks at its name, ListData at its own name and then its article, Article at its texts and then its groups and publisher. The alternative is one long condition inside search reaching down through article.groups and article.publisher. That would work, but it puts the choice of fields far from the fields, and a later text field would be easy to forget.

The comparison itself goes into one private function, anyContains, so case handling cannot drift between types. It accepts Any? values and counts only those that are a String. The reason is Groups, whose department_name and sub_department_name are typed Any. Calling toString on them would be simpler, but if the server sent a number or a structure there, a keyword could hit digits or key names that nobody sees as text.

The same check helps with null. These objects are filled from a network response, probably by a reflective converter, and such a converter can leave null in a property declared non-null. Because the parameter is nullable, a null text is simply no match and does not fail the whole search. I do not extend that to a missing article, groups or publisher: those are read as their declared types promise, and reading them when absent would still fail. Whether the server ever omits them has to be checked before a screen relies on this.

Take a payload with two follows named "Cardiology" and "Neurology", and the keyword " cardio ". At present the payload offers only the complete follow_list, so both come back. With search the keyword is trimmed to "cardio", the comparison ignores case, and the resulting follow_list holds only the "Cardiology" entry. The original Data still holds both, because filter builds new lists.

Now take a ListData named "Weekly digest" whose article is titled "Heart failure update", with the keyword "heart". The entry's own name does not contain it, so matches moves on to the article, finds it in the title and keeps the entry. If the word stands only in the publisher's name, the entry is kept as well. If it stands only in video_url, the entry is dropped, because links are deliberately left out. Should a group's department_name arrive as the number 12, the keyword "12" does not match through it.

A blank keyword deserves a defined answer, since clearing a search box is the ordinary way back to the full list. For "   " the trimmed text is empty and search returns the same Data object, without building new lists. The matches functions use the keyword as given and do not trim, so a direct caller with a padded keyword gets a literal comparison; trimming once in search is enough.

The status of a ListData is a var, which matters for how the result is built. If search copied the entries, a status assigned on a narrowed result would be lost once the full payload is displayed again. Filtering keeps the same instances, so the assignment is seen from both sides. I state this in the comment on search, because a caller could reasonably wonder.

Construction and parsing have to stay as they are. I add no constructor parameter and no stored property, only functions, so the shape of the payload does not move and the generated members keep working from the same properties. Groups also stays a plain class compared by identity, as the comment above it explains. The adapters and the service declaration use only the type names, which do not change either.

The header comment does have to change, since its claim that the types carry no logic becomes false. I keep its statement about non-null fields without defaults, which still holds, and say where the search lives and who decides which texts count. I considered matching several words separately, but then it becomes unclear whether all words must be in one field or may be spread over the article. A single phrase is predictable and can be extended later.

A test should pin down the trimmed and differently cased keyword, and a match at each depth: entry name, article title, group name and publisher name. It should check that a keyword found only in a link gives nothing, that a non-String department_name is ignored, and that a keyword matching nothing yields two empty lists. It should also assert that a blank keyword returns the same object, that order is preserved, and that assigning status on a found entry shows in the original payload.

@@ -1,12 +1,20 @@
 /*
  * Models a nested response payload that extends BaseData: a Data object holds a follow_list of
  * short Follow entries and a list of ListData entries. Each ListData embeds one Article along with
- * its Groups, Image list and Publisher. The types carry no logic, and every field is a non-null
- * constructor property with no default value.
+ * its Groups, Image list and Publisher. Every field is a non-null constructor property with no
+ * default value. The only logic is a keyword search: Data.search narrows both lists, and the
+ * matches functions of the nested types decide which of their texts count.
  */
 package com.white.med.ui.activity.special.bean
 
 import com.white.med.net.BaseData
+
+/**
+ * True when at least one of texts is a String that contains keyword, ignoring case. Anything that
+ * is not a String, null included, never matches, so fields typed Any can be passed as they are.
+ */
+private fun anyContains(keyword: String, vararg texts: Any?): Boolean =
+    texts.any { it is String && it.contains(keyword, ignoreCase = true) }
 
 /**
  * The generated equals, hashCode and copy use only the data property, not any state inherited from
@@ -19,11 +27,34 @@
         val follow_list: List<Follow>,
         val list: List<ListData>
     ) {
+        /**
+         * Returns a payload with only the follow_list and list entries that match keyword.
+         * Whitespace around keyword is ignored, and a blank keyword returns this same object.
+         *
+         * The order is kept and the entries are the same instances, so a status assigned through
+         * the result is also seen here.
+         */
+        fun search(keyword: String): Data {
+            val wanted = keyword.trim()
+            if (wanted.isEmpty()) {
+                return this
+            }
+            return copy(
+                follow_list = follow_list.filter { it.matches(wanted) },
+                list = list.filter { it.matches(wanted) }
+            )
+        }
+
         data class Follow(
             val id: String,
             val img_url: String,
             val name: String
-        )
+        ) {
+            /**
+             * True when the name contains keyword, ignoring case.
+             */
+            fun matches(keyword: String): Boolean = anyContains(keyword, name)
+        }
 
         /**
          * Only status is declared var, so it can be reassigned on an existing instance; every
@@ -40,6 +71,13 @@
             val state: Int,
             var status: String
         ) {
+            /**
+             * True when the entry's own name contains keyword, ignoring case, or its article
+             * matches.
+             */
+            fun matches(keyword: String): Boolean =
+                anyContains(keyword, name) || article.matches(keyword)
+
             /**
              * Holds both image_list, a list of Image objects, and images as one String; nothing
              * here keeps the two consistent.
@@ -91,6 +129,21 @@
                 val video_img: String,
                 val video_url: String
             ) {
+                /**
+                 * True when one of the article's texts contains keyword, ignoring case, or its
+                 * groups or publisher match. Ids, links and counters are not searched.
+                 */
+                fun matches(keyword: String): Boolean =
+                    anyContains(
+                        keyword,
+                        title,
+                        desc,
+                        name,
+                        publish_name,
+                        department_name,
+                        source
+                    ) || groups.matches(keyword) || publisher.matches(keyword)
+
                 // Groups is a plain class rather than a data class, so it compares by identity. As
                 // a result, two Articles holding separately built but equal-looking Groups are not
                 // equal. Its department_name and sub_department_name fields are typed Any and
@@ -104,7 +157,14 @@
                     val name: String,
                     val sub_department_id: Int,
                     val sub_department_name: Any
-                )
+                ) {
+                    /**
+                     * True when the group or department names contain keyword, ignoring case. A
+                     * department name that is not a String never matches.
+                     */
+                    fun matches(keyword: String): Boolean =
+                        anyContains(keyword, name, department_name, sub_department_name)
+                }
 
                 data class Image(
                     val file_path: String,
@@ -116,7 +176,12 @@
                 data class Publisher(
                     val avatar_url: String,
                     val name: String
-                )
+                ) {
+                    /**
+                     * True when the name contains keyword, ignoring case.
+                     */
+                    fun matches(keyword: String): Boolean = anyContains(keyword, name)
+                }
             }
         }
     }
